The wallet set-up in GoogleApiUtils is more roundabout than its job requires. initWalletId writes out the same success check twice, once for the active wallet id and once for the stable hardware id. Both ids are kept as nullable although callers only ever receive a non-null string, and a private function named like a getter changes state each time it is called. Please simplify this so that the rule for accepting a result is stated once and the state is easy to follow. Callers must see no difference in ids, client creation or behaviour on failure.

initWalletId builds one GoogleApiClient and starts two requests with it, getActiveWalletId and getStableHardwareId. Each request gets its own callback, and the two callbacks have the same shape: test result.status.isSuccess, then assign one field. The only real differences are the request, the property read from the result and the field that receives it. The important rule, that a failed status leaves the previous value alone, is therefore written twice, and a later change to it could easily reach only one of the two ids.

Two smaller things make the same path harder to read. activeWalletId and hardWareId are declared as String? and start as null, but getWalletId and getHardWareId both return String and convert with orEmpty(). Null and the empty string therefore mean the same thing to every caller, and the conversion is repeated at each read. Separately, getClientId sits beside those two plain getters and looks like one of them, yet it returns ++clientId and so moves the counter on every call. It has a single job, which is to supply the id that getGoogleApi passes to enableAutoManage.

For the callbacks I want a small private extension on PendingResult, onSuccessfulResult, that registers the callback and runs an action only when the status is a success. It is generic over the result type, bounded by Result, so each lambda still receives its concrete result and can read activeWalletId or stableHardwareId without a cast. This needs imports for PendingResult and Result, which come from the same package as GoogleApiClient. The explicit import of Result takes precedence over the Kotlin type of that name, which the file would otherwise get by default.

I considered going further, with one helper that also takes the function reading the id and the function storing it. With only two requests, that would swap a readable assignment for two function arguments at each call. Keeping the assignment in the lambda leaves it obvious which result fills which field, while the part that must stay identical lives in one place.

For the fields, I start both at the empty string and make them non-null. The conversion then belongs where a value arrives from the library, so each assignment applies orEmpty() and the getters simply return the field. Dropping orEmpty() altogether would be wrong, because the library's strings may be null and the present code tolerates that. If a successful result carries a null wallet id, today null is stored and getWalletId returns ""; afterwards "" is stored and getWalletId returns "" as well.

The other cases also come out the same. Suppose the wallet request succeeds with "w1": getWalletId returns "w1" under both forms. If initWalletId runs again and that request fails, the status check skips the assignment and getWalletId still returns "w1". Before any result arrives, the field is null today and "" afterwards, and the getter returns "" either way. The two ids stay independent, since each request has its own callback, so a failed hardware request does not hold back the wallet id.

In getGoogleApi I put ++clientId directly in the enableAutoManage call and return the built client without the intermediate api variable. clientId starts at 0, so the first client gets id 1 and the second gets id 2, exactly as they do through getClientId. The explanation of the pre-increment has to move with it, and the comment that refers to getClientId must be reworded, because that function no longer has a reason to exist. The failure listener keeps logging connectionResult.errorMessage.

In initWalletId, I read getTapAndPay() once into a local and keep the safe calls on it and on the returned requests. The client is still built first, even when no TapAndPay is available, so the auto-manage registration happens as it does now. An early return would also work, but the safe calls also cover a null request without a second guard. Reading the instance once instead of twice should make no difference, as it is probably the same object both times.

View models pass getWalletId() straight into card settings requests, and fragments call getGoogleApi directly, so those signatures have to stay as they are. A test should use a fake PendingResult to pin three things: a success updates only its own id, a later failure keeps the earlier value, and a success with a null id reads back as an empty string. Because the state lives for the whole process, such a test must not assume that the ids start out empty.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.example.core.utils.LogUtils
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Result
 import com.google.android.gms.pay.Pay
 import com.google.android.gms.pay.PayClient
 import com.google.android.gms.tapandpay.TapAndPay
@@ -22,8 +24,8 @@
 
     private var clientId = 0
 
-    private var activeWalletId: String? = null
-    private var hardWareId: String? = null
+    private var activeWalletId = ""
+    private var hardWareId = ""
 
     fun getTapAndPay(): TapAndPay? {
         // Caches the first non-null value so later calls reuse it, and returns null while none is
@@ -32,15 +34,15 @@
     }
 
     fun getGoogleApi(activity: FragmentActivity): GoogleApiClient {
-        // Each call builds a new client with a fresh id from getClientId, auto-managed by the
-        // activity. Connection failures are only logged.
-        val api = GoogleApiClient.Builder(activity)
+        // Each call builds a new client, auto-managed by the activity. The pre-increment makes
+        // successive ids 1, 2, 3, so no two clients share an id. Connection failures are only
+        // logged.
+        return GoogleApiClient.Builder(activity)
             .addApi(TapAndPay.TAP_AND_PAY_API)
-            .enableAutoManage(activity, getClientId()) { connectionResult ->
+            .enableAutoManage(activity, ++clientId) { connectionResult ->
                 LogUtils.log(connectionResult.errorMessage)
             }
             .build()
-        return api
     }
 
     fun getApiClient(activity: FragmentActivity): PayClient {
@@ -49,30 +51,31 @@
 
     fun initWalletId(activity: FragmentActivity) {
         val googleApiClient = getGoogleApi(activity)
+        val tapAndPay = getTapAndPay()
         // Both requests share the one client built just above. A failed status leaves the previous
         // value in place.
-        getTapAndPay()?.getActiveWalletId(googleApiClient)?.setResultCallback { result ->
-            if (result.status.isSuccess) {
-                activeWalletId = result.activeWalletId
-            }
+        tapAndPay?.getActiveWalletId(googleApiClient)?.onSuccessfulResult { result ->
+            activeWalletId = result.activeWalletId.orEmpty()
         }
-        getTapAndPay()?.getStableHardwareId(googleApiClient)?.setResultCallback { result ->
-            if (result.status.isSuccess) {
-                hardWareId = result.stableHardwareId
-            }
+        tapAndPay?.getStableHardwareId(googleApiClient)?.onSuccessfulResult { result ->
+            hardWareId = result.stableHardwareId.orEmpty()
         }
     }
 
     fun getWalletId(): String {
-        return activeWalletId.orEmpty()
+        return activeWalletId
     }
 
     fun getHardWareId(): String {
-        return hardWareId.orEmpty()
+        return hardWareId
     }
 
-    private fun getClientId(): Int {
-        // The pre-increment makes successive ids 1, 2, 3, so no two clients share an id.
-        return ++clientId
+    private fun <R : Result> PendingResult<R>.onSuccessfulResult(action: (R) -> Unit) {
+        // Runs the action only for a successful status, so a failed request changes nothing.
+        setResultCallback { result ->
+            if (result.status.isSuccess) {
+                action(result)
+            }
+        }
     }
 }
